The bookmarks list forgets where the user was. Every time the screen resumes, the list is built again and starts at the first bookmark. Someone with a long list who opens a bookmark far down and then comes back from the reader has to scroll down again before trying the next one.

Coming back should show the same bookmarks at the same scroll position, even if others were added or removed meanwhile, or the system recreated the screen. If the bookmark at the top is gone, stay close to its old place. A list left at the very top should still open at the top.

The cause is in `onResume`. When there are bookmarks, it creates a new `BookmarksAdapter` and assigns a new `LinearLayoutManager` to `bind.bookmarksRv`. The scroll position belongs to the layout manager, so replacing it discards the position. The new one has no laid-out rows and no pending scroll request, so its first layout starts at position 0.

Reloading itself is right and has to stay. The class comment says that the list is loaded in `onResume` so that bookmarks added or removed in the reader show when the user comes back. What is missing is a record of the user's place that outlives the old layout manager, plus a scroll request once the new one is attached.

One alternative is to create the layout manager once and only swap the data. That means relying on how `BookmarksAdapter` handles a changed list, which I would have to check first, and it still leaves the position tied to a row index. Another is to carry the old layout manager's saved state over to the new one. That state also identifies the row by index, so it points at the wrong bookmark as soon as an earlier one is removed.

I therefore anchor on the bookmark itself. In `onPause` I take the first visible row, which may be partly scrolled out, and store its `bookmarkedPageNumber`, its index and its pixel offset from the top of the list. The page number identifies the bookmark after a reload. The index serves as a hint and a fallback, and the offset makes the return exact rather than snapping to a row edge.

For the offset I use `OrientationHelper`, which belongs to the RecyclerView library that the file already uses. Its `getDecoratedStart` includes item decorations and the row's top margin, and `startAfterPadding` accounts for the list's padding. The difference between the two is the value that `scrollToPositionWithOffset` expects. Reading `row.top` directly would drift by the margin on every return if the row layout has one.

Take bookmarks on pages 3, 50, 120, 200, 255, 300 and 410, with page 200 at the top and 40 pixels of its row scrolled out. Today, coming back shows page 3 at the top. With the change, `onPause` stores page 200, index 3 and offset -40. On resume, index 3 still holds page 200, so the list returns to that row with the same 40 pixels hidden, provided the rows below it fill the screen.

Now suppose the user removes page 50 in the reader. Index 3 then holds page 255, which does not match the stored page, so the lookup searches the list by page and finds page 200 at index 2. The user sees the same bookmark at the top, where an index alone would have skipped one. Checking the stored index before searching also matters if two bookmarks ever share a page number, because a plain search would always choose the earlier one.

If page 200 itself is removed, the search returns -1 and the list falls back to index 3, where page 255 now stands. When so many bookmarks are gone that the index lies past the end, it is limited to the last valid index. With three left, that is 2. The layout manager closes any gap below the last row by itself, so landing near the end leaves no unnecessary empty space under the list.

The very top needs its own rule. If the user never scrolled and a new bookmark is then inserted before the first one, anchoring on the old first bookmark would push the new one out of sight above it. Today that new bookmark is visible on return, and it should stay so. When the first visible row is index 0 and its offset is not negative, I therefore clear the stored page, and the next resume starts at position 0 as it does now.

There are two cases in which no row can be read. If the screen pauses before the new layout manager has laid anything out, `findViewByPosition` returns null, and I keep the earlier place instead of overwriting it. If the list is empty, the place is cleared. The second check has to look at `bookmarksModels` rather than at the rows, because the empty branch only hides `bind.bookmarksRv` and leaves its last layout manager attached.

The system may also recreate the activity while the reader is in front. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, before the first `onResume` needs them. The page key is written only when there is a place to return to, and reading does nothing without it. The RecyclerView may restore a position of its own after a recreation, but that would again be index-based. An explicit pending scroll should take precedence over it, and this is worth confirming in a recreation test.

In `onResume` the order is the important part. The layout manager goes into a local `listLayout`, is attached, then receives the adapter, and only afterwards the scroll request. `restoreListPlace` runs inside the branch where the list has at least one bookmark, so limiting the index can never produce -1. I assume that the adapter shows exactly one row per bookmark, which is probably so. If it did not, `getOrNull` would at least prevent a crash when the place is read.

Existing callers are unaffected: `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it without saved state, so both start with no stored place. Tests should cover four situations with a list long enough to scroll: a plain pause and resume, removal of an earlier bookmark in between, removal of the top bookmark itself, and a list left at the top with a new bookmark inserted first. Each should check the first visible page, and the first one also the pixel offset.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -23,18 +24,27 @@
 /**
  * Lists saved bookmarks and opens the reader at the chosen one. The list is loaded in onResume,
  * not onCreate, so bookmarks added or removed in the reader show when the user comes back.
+ * The place the user had scrolled to is noted in onPause and put back after the reload.
  */
 class BookmarksActivity : AppCompatActivity(), BookmarksAdapter.OnPageBookmarkAdapterListener {
 
     private lateinit var bookmarksAdapter: BookmarksAdapter
     private lateinit var bind: ActivityBookmarksBinding
     private var bookmarksModels = arrayListOf<BookmarksModel>()
+
+    // The topmost visible bookmark when the screen was last paused: its page, its index in the
+    // list, and the distance in pixels from the top of the list to the top of its row (negative
+    // when the row is partly scrolled out). A null page means the list starts at the top.
+    private var topBookmarkPage: Int? = null
+    private var topBookmarkIndex = 0
+    private var topBookmarkOffset = 0
 
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityBookmarksBinding.inflate(layoutInflater)
         setContentView(bind.root)
+        savedInstanceState?.let { readListPlace(it) }
 
         // Premium users never get a banner, so mAdView stays uninitialised for them and must not
         // be touched.
@@ -114,12 +124,14 @@
             .getAllBookmarks() as ArrayList<BookmarksModel>
         if (bookmarksModels.size > 0) {
             bookmarksAdapter = BookmarksAdapter(this@BookmarksActivity, this@BookmarksActivity, bookmarksModels)
-            bind.bookmarksRv.layoutManager = LinearLayoutManager(
+            val listLayout = LinearLayoutManager(
                 this@BookmarksActivity,
                 RecyclerView.VERTICAL,
                 false
             )
+            bind.bookmarksRv.layoutManager = listLayout
             bind.bookmarksRv.adapter = bookmarksAdapter
+            restoreListPlace(listLayout)
             bind.bookmarksRv.visibility = View.VISIBLE
             bind.tvNoBookmark.visibility = View.GONE
         }else{
@@ -129,4 +141,67 @@
             bind.tvNoBookmark.visibility = View.VISIBLE
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBookmarkPage?.let {
+            outState.putInt(STATE_TOP_PAGE, it)
+            outState.putInt(STATE_TOP_INDEX, topBookmarkIndex)
+            outState.putInt(STATE_TOP_OFFSET, topBookmarkOffset)
+        }
+    }
+
+    private fun readListPlace(state: Bundle) {
+        if (!state.containsKey(STATE_TOP_PAGE)) return
+        topBookmarkPage = state.getInt(STATE_TOP_PAGE)
+        topBookmarkIndex = state.getInt(STATE_TOP_INDEX)
+        topBookmarkOffset = state.getInt(STATE_TOP_OFFSET)
+    }
+
+    private fun rememberListPlace() {
+        if (bookmarksModels.isEmpty()) {
+            topBookmarkPage = null
+            return
+        }
+        val listLayout = bind.bookmarksRv.layoutManager as? LinearLayoutManager ?: return
+        val index = listLayout.findFirstVisibleItemPosition()
+        // No row yet means the list was paused before its first layout; keep the earlier place.
+        val row = listLayout.findViewByPosition(index) ?: return
+        val bookmark = bookmarksModels.getOrNull(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // A list left at the very top opens at the top again, so that a bookmark added before the
+        // first one is not hidden above it.
+        topBookmarkPage = if (index == 0 && offset >= 0) null else bookmark.bookmarkedPageNumber
+        topBookmarkIndex = index
+        topBookmarkOffset = offset
+    }
+
+    /**
+     * Finds the remembered bookmark by its page, because its index moves when others are added or
+     * removed. If it is gone, the bookmark now at its old index is used. Needs a non-empty list.
+     */
+    private fun restoreListPlace(listLayout: LinearLayoutManager) {
+        val page = topBookmarkPage ?: return
+        var index = topBookmarkIndex
+        if (bookmarksModels.getOrNull(index)?.bookmarkedPageNumber != page) {
+            index = bookmarksModels.indexOfFirst { it.bookmarkedPageNumber == page }
+        }
+        if (index < 0) {
+            index = topBookmarkIndex.coerceAtMost(bookmarksModels.size - 1)
+        }
+        listLayout.scrollToPositionWithOffset(index, topBookmarkOffset)
+    }
+
+    private companion object {
+        const val STATE_TOP_PAGE = "topBookmarkPage"
+        const val STATE_TOP_INDEX = "topBookmarkIndex"
+        const val STATE_TOP_OFFSET = "topBookmarkOffset"
+    }
 }
